When the phone fails to link to the device during Wi-Fi setup, the link check warns the user only once and then goes quiet. If the first reminder is missed or dismissed, nothing tells the user that the device is still unreachable until the overall configuration timeout fires. The link check should keep reminding the user at a steady interval while the device remains unlinked, up to a fixed number of reminders. It should stop as soon as the device links, the configuration times out, or the screen closes. Starting a new reconnect should begin a fresh round of reminders.

Today message code 1 logs "检测连接情况", looks at `activity.isDeviceLinked`, and shows the `device_link_longtime` toast if the device is not linked. That is the whole check. It never schedules itself again, so each message 1 produces at most one reminder. Case 5 is the pattern to copy: it reposts itself with `sendEmptyMessageDelayed` and stops at a bound. A link check that should keep reminding the user can work the same way.

I keep the change inside the handler. The activity already sends message 1 to start a check, and it probably does so after it begins connecting. If the handler reposts the check, the activity's side stays as it is and every existing sender of code 1 gets the repeating behaviour. Changing the activity to send several delayed messages would spread the logic across two classes and make it harder to cancel.

The handler needs a small amount of state. I add a package-visible counter, `linkCheckCount`, for the reminders shown in the current round, and two constants: a 10000 ms interval and a cap of 6 reminders. When a check finds the device unlinked, it shows the toast and increments the counter. If the counter is still below the cap, it removes any pending code 1 and posts a new one after the interval. Once the cap is reached it stops and resets the counter to 0, the same way case 5 resets the progress bar when it hits `maxProgress`. Removing pending code 1 messages before posting keeps exactly one chain alive, even if the activity sends another message 1 while a round is running. In that situation one of the two pending checks is dropped, but the surviving chain still covers the remaining interval, which I think is the right trade.

The check also has to know when to stop early. If `isDeviceLinked` is true, the round is over: the counter resets and no toast appears, which matches the present behaviour for a linked device. If `isConfigTimeout` is true, the check also stops silently. Case 3 has already shown the `confit_timeout` toast when it dismissed an open dialog, and its log line says no retry is possible after the timeout. A "device is taking long to link" reminder after that would contradict it. This is the one case where the result differs from today: an unlinked check after the timeout used to toast and now does not. The task's wording about stopping at the timeout covers this.

Three other places take part. Case 3 sets `isConfigTimeout` whether or not the dialog is showing. Right after that, it now removes pending code 1 messages and clears the counter, so no stray reminder waits for the next interval after the timeout. Case 2 starts a fresh connection attempt by clearing `isConfigFinished`. It now also resets `linkCheckCount`, so a reconnect gets a full set of reminders instead of continuing the old count. Case 0 calls `activity.finish()`; it now removes pending code 1 messages first, so a reminder does not try to toast for an activity that is closing. I update the comment on case 2 and the file header to match. The header now speaks of a repeating link check.

Example one: the device never links and the timeout has not passed, and message 1 arrives at t = 0. Today there is one toast at 0 s and nothing more. With the change, toasts appear at 0, 10, 20, 30, 40 and 50 seconds. After the sixth, `linkCheckCount` equals 6, which is not below `MAX_LINK_CHECKS`, so nothing is reposted and the counter goes back to 0.

Example two: the device links at 25 s. The checks at 0, 10 and 20 s toast. The check at 30 s sees `isDeviceLinked` true, resets the counter, shows nothing and does not repost. If case 3 fires at 35 s instead, the pending check is removed on the spot and no later reminder appears.

A few edge cases remain. The cap keeps a forgotten round from toasting forever if no timeout, link or finish ever happens. Six reminders at ten seconds also fits well inside the 120 second window named in case 3's log. Removing code 1 in case 0 does not touch codes 2, 3, 4, 5 or 9, so other pending work behaves as before. `activity.handler` is the field the activity builds with `new WifiSettingHandler(this)`, so posting and removing through it reaches this same instance, just as case 5 already does.

A test should dispatch message 1 with `isDeviceLinked` false and check three things: one toast is shown, one code 1 message is pending, and the counter is 1. Six dispatches in a row should leave one code 1 message pending and the counter at 0. With `isConfigTimeout` true, or with `isDeviceLinked` true, a dispatch should show no toast and leave nothing pending. Dispatching code 3 or code 0 while a check is pending should clear it. Dispatching code 2 should reset the counter to 0.

@@ -1,6 +1,6 @@
 /*
  * Runs WifiSettingActivity's Wi-Fi setup steps by message code: timeout, progress ticks,
- * reconnecting to the device's network, a link check, and two device requests. Every case reads or
+ * reconnecting to the device's network, a repeating link check, and two device requests. Every case reads or
  * writes the activity's own flags, dialog, progress bar or handler.
  */
 package com.talletro.icam.view.setting;
@@ -17,6 +17,13 @@
 class WifiSettingHandler extends Handler {
 	final WifiSettingActivity activity;
 
+	// Interval between repeated link checks and how many reminders one round may show.
+	static final long LINK_CHECK_INTERVAL_MS = 10000;
+	static final int MAX_LINK_CHECKS = 6;
+
+	// Reminders shown in the current round of link checks.
+	int linkCheckCount;
+
 	WifiSettingHandler(WifiSettingActivity activity) {
 		this.activity = activity;
 	}
@@ -29,6 +36,9 @@
 			// isConfigTimeout is set whether or not the dialog is showing; the toast appears only
 			// when an open dialog is dismissed.
 			activity.isConfigTimeout = true;
+			// No more link reminders after the timeout: drop any pending check and its count.
+			activity.handler.removeMessages(1);
+			linkCheckCount = 0;
 			if (activity.configDialog != null && activity.configDialog.isShowing()) {
 				activity.configDialog.dismiss();
 				CustomToast.show(activity, StringResourceIds.confit_timeout);
@@ -50,16 +60,30 @@
 			if (activity.configDialog != null && !activity.configDialog.isShowing())
 				activity.configDialog.show();
 
-			// Clears isConfigFinished, then connects using a config built from the device's SSID
-			// and password with 3 as the last argument.
+			// Clears isConfigFinished and starts a fresh round of link reminders, then connects
+			// using a config built from the device's SSID and password with 3 as the last argument.
 			activity.isConfigFinished = false;
+			linkCheckCount = 0;
 			activity.wifiAdmin.connectNetwork(
 					activity.wifiAdmin.createWifiConfig(activity.deviceSsid, activity.devicePwd, 3));
 			break;
 		case 1:
 			CommonUtils.log("检测连接情况");
-			if (!activity.isDeviceLinked)
-				CustomToast.show(activity, StringResourceIds.device_link_longtime);
+			// Once linked or timed out, the round ends quietly and the count starts over.
+			if (activity.isDeviceLinked || activity.isConfigTimeout) {
+				linkCheckCount = 0;
+				break;
+			}
+			CustomToast.show(activity, StringResourceIds.device_link_longtime);
+			// Reposts itself every LINK_CHECK_INTERVAL_MS until MAX_LINK_CHECKS reminders have
+			// been shown; only one pending check is kept at a time.
+			linkCheckCount++;
+			if (linkCheckCount < MAX_LINK_CHECKS) {
+				activity.handler.removeMessages(1);
+				activity.handler.sendEmptyMessageDelayed(1, LINK_CHECK_INTERVAL_MS);
+			} else {
+				linkCheckCount = 0;
+			}
 			break;
 		case 4:
 			CommonUtils.log("延迟时间到，真正地开始验证wifi配置的正确性.");
@@ -75,6 +99,7 @@
 					RequestBuilder.getCurrentDeviceInformation(activity.phoneMac), false);
 			break;
 		case 0:
+			activity.handler.removeMessages(1);
 			activity.finish();
 		}
 	}
